The outline only recognises headings written with leading `#` characters. Markdown also allows a heading to be written as text with a row of `=` (level 1) or `-` (level 2) beneath it, and documents in that style currently show an empty or incomplete outline. These underlined headings should appear with the right level, title and position, including titles that wrap over several lines. They should bound and nest sections as `#` headings do, so counts for existing sections may change. Horizontal rules, lists, quotes, tables and fenced code must not produce false headings.

Apart from fence state, the heading scan in `parseDocument` decides everything from a single line. Outside a fence it calls `HEADING_PATTERN.matchEntire(line)` and leaves the iteration when that returns null. `HEADING_PATTERN` requires one to six `#` characters followed by whitespace and a title, so a title underlined with `=====` or `-----` fails on both of its lines. Nothing reaches `raw`, and the outline has a hole.

The cost is more than a missing entry. The comment on the empty-title check says that a skipped heading neither appears nor bounds a parent's span. An underlined heading is effectively skipped today, so its text is counted in whichever `#` section precedes it, and it is absent from that section's `descendantCount`. A document written entirely in the underlined style has no headings at all.

Matching the underline is easy. Deciding what stands above it is the real work, because `---` is also a horizontal rule. It is a heading underline only when it directly follows paragraph text. After a blank line, a list item, a quote or a table row it is a rule. The scan therefore needs a little memory about the block it is in, just as it already remembers `inFence`, `fenceChar` and `fenceRun` for fences.

The simplest alternative is to look at the previous line and accept it if it is not blank. I reject that because `- item` followed by `---` would become a heading called `- item`, and the last row of a table followed by a rule would do the same. It would also cut a wrapped title down to its last line. A multi-line regex over the whole body has the same trouble with context, and it would have to work out fences a second time.

So I keep the line-by-line pass and add a small private `ParagraphTracker`. It exposes `startLine`, the index of the open paragraph's first line, or -1 when no paragraph is open. When an underline arrives and `startLine` is at least 0, the title is every line from `startLine` up to the underline, each trimmed and joined with a space. Any other line that is not a `#` heading, a fence line or fenced code goes to `accept`, which updates the state. Keeping this in its own class stops two more flags and a long `when` from being spread through `parseDocument`.

Take the body `Setup`, `=====`, a blank line, `Run it.`, a blank line, `Usage`, `-----`, `Call it.`, one item per line. Today no line matches `HEADING_PATTERN`, so `raw` stays empty. With the change, `Setup` sets `startLine` to 0 and the row of `=` adds a level 1 heading at line 0, offset 0. The blank line closes `Run it.`, and `Usage` then opens a paragraph at line 5. The row of `-` adds a level 2 heading at line 5, offset 22. `Setup` has a `descendantCount` of 1, and `Usage` has 0.

Now take `- item` followed by `---`. Today this gives no heading, and that must remain so. `accept` recognises the list item, sets `startLine` to -1 and marks the tracker as being inside another block. The next line does match the underline pattern, but because `startLine` is -1 it goes to `accept`, where it counts as a thematic break and resets the state. A real title directly after that rule can therefore still be found.

Text that follows a list item, quote or table row without a blank line belongs to that block, so `inOtherBlock` lasts until a blank line, a thematic break, a fence line or a heading. Lists need one more rule, because an item can continue after a blank line with indented text. `inList` covers this: an indented line after a list does not open a paragraph, whereas an unindented one does and also ends the list. Without it, `- item`, a blank line, `  more` and `---` would give a false heading called `more`.

Tables deserve care because their rows may lack the leading pipe. A row starting with `|` is caught directly. For `a | b` over `--- | ---`, the first line does open a paragraph, but the delimiter row matches `OTHER_BLOCK_PATTERN` and closes it again. A rule right after the last row then stays a rule. The same pattern covers quotes, lines starting with `<`, and link reference definitions. Treating every line that starts with `<` as another block is deliberately cautious: a title that begins with an inline HTML tag is missed, which I prefer to turning markup into outline entries.

The underline may be a single character, as CommonMark allows, and may be indented by up to three spaces. The consequence is that a prose paragraph with `---` directly beneath it becomes a level 2 heading, even if the author meant a rule. That is how standard Markdown reads it, and a blank line before the rule avoids it. A row of `=` with no paragraph above it does not open one either, so a title with `=` rows both above and below keeps a clean title.

The `#` path keeps its own level, title capture and line position, and it is checked first. Both kinds then share `MarkdownRenderer.stripInlineMarkup` and the empty-title check, so a title that strips to nothing is skipped in either style. After any heading the tracker is reset, so a `---` directly below a `#` heading is still a rule. A fence line interrupts the paragraph too, so text before a code block is never joined to an underline after it.

For an underlined heading, `RawHeading` receives the first title line and that line's start offset rather than the position of the underline. Jumping to the heading then lands on its title, and the section text covers both the title and the underline. `RawHeading` needs no extra field, and the code that turns `raw` into the flat list works unchanged. Only the comment saying that the span includes "the heading line" needs rewording, because a heading may now take several lines.

Callers will notice some differences in documents that contain underlined headings. Later entries get a higher index, and an earlier section can end sooner or gain a subsection, which changes its word count. Anything that stores a heading's index between runs probably has to cope with edits to the document already, but that is worth checking. A document without such underlines adds exactly the same entries to `raw` as before.

Tests should pin the two-heading example with its levels, line indexes and offsets, as well as a title wrapped over two lines that yields one heading at the first line. The negative cases matter as much: `---` after a blank line, a list item, indented list text, a quote, both table styles and a `#` heading must all add nothing. An underlined title inside a fence must be ignored as well. A mixed case, `# Guide` followed by `Intro text` and `---`, should show `Intro text` at level 2 as a subsection of `Guide`.

@@ -5,13 +5,28 @@
 
 /**
  * Word counts and outline parsing for markdown text. Front matter is split off the body, and the body
- * is scanned for ATX headings outside fenced code. CJK characters and Latin words are counted
- * separately; only the reading-time estimate weighs them differently.
+ * is scanned for ATX (`# Title`) and setext (underlined) headings outside fenced code. CJK characters
+ * and Latin words are counted separately; only the reading-time estimate weighs them differently.
  */
 object TextMetrics {
 
     /** ATX heading: line starts (after optional ≤3-space indent) with 1–6 `#` then space + title. */
     val HEADING_PATTERN = Regex("^\\s{0,3}(#{1,6})\\s+(.+?)\\s*#*\\s*$")
+
+    /** Setext underline: a row of `=` (level 1) or `-` (level 2) below paragraph text. */
+    private val SETEXT_UNDERLINE_PATTERN = Regex("^ {0,3}(=+|-+)\\s*$")
+
+    /** Horizontal rule: three or more of the same `*`, `_` or `-`, optionally spaced out. */
+    private val THEMATIC_BREAK_PATTERN = Regex("^ {0,3}([*_-])(?:\\s*\\1){2,}\\s*$")
+
+    /** Bullet or numbered list item. */
+    private val LIST_ITEM_PATTERN = Regex("^ {0,3}(?:[-+*]|\\d{1,9}[.)])(?:\\s|$)")
+
+    /**
+     * Other lines that are not paragraph text: quotes, HTML, table rows with a leading pipe, table
+     * delimiter rows without one (`--- | ---`) and link reference definitions.
+     */
+    private val OTHER_BLOCK_PATTERN = Regex("^ {0,3}(?:>|<|\\||[:-][\\s:-]*\\||\\[[^\\]]+]:)")
 
     /** Opening/closing fenced-code line: ```(≥3) or ~~~(≥3), optional ≤3-space indent. */
     val FENCE_PATTERN = Regex("^\\s{0,3}(`{3,}|~{3,})")
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Splits front matter off the body, then scans the body for ATX heading lines (outside fenced code)
-     * to build the flat heading list.
+     * Splits front matter off the body, then scans the body for ATX and setext headings (outside fenced
+     * code) to build the flat heading list. A setext heading is positioned at the first line of its
+     * title, not at its underline.
      */
     fun parseDocument(markdown: String): OutlineDocument {
         // Normalising CRLF first lets the "---\n" check and the line split work on Windows line
@@ -122,8 +138,9 @@
         // trailing newline.
         lineStartChar[lines.size] = body.length
 
-        // Pass 1 — collect headings from ATX lines outside fenced code (outline backbone).
+        // Pass 1 — collect ATX and setext headings outside fenced code (outline backbone).
         val raw = mutableListOf<RawHeading>()
+        val paragraph = ParagraphTracker()
         var inFence = false
         var fenceChar: Char? = null
         var fenceRun = 0
@@ -144,17 +161,36 @@
                     }
                     // else: any other fence line inside an open block — ignore (still inFence)
                 }
-                // Fence lines are never headings, whether they open, close or are ignored.
+                // Fence lines are never headings, whether they open, close or are ignored. They do
+                // end a paragraph, so text before a code block never joins an underline after it.
+                paragraph.interrupt()
                 return@forEachIndexed
             }
             if (inFence) return@forEachIndexed
-            val m = HEADING_PATTERN.matchEntire(line) ?: return@forEachIndexed
-            val level = m.groupValues[1].length
-            val title = MarkdownRenderer.stripInlineMarkup(m.groupValues[2].trim())
+            val atx = HEADING_PATTERN.matchEntire(line)
+            val underline = SETEXT_UNDERLINE_PATTERN.matchEntire(line)
+            val level: Int
+            val titleLine: Int
+            val titleText: String
+            if (atx != null) {
+                level = atx.groupValues[1].length
+                titleLine = lineIndex
+                titleText = atx.groupValues[2].trim()
+            } else if (underline != null && paragraph.startLine >= 0) {
+                level = if (underline.groupValues[1][0] == '=') 1 else 2
+                titleLine = paragraph.startLine
+                // The whole paragraph above the underline is the title, so wrapped lines are joined.
+                titleText = lines.subList(titleLine, lineIndex).joinToString(" ") { it.trim() }
+            } else {
+                paragraph.accept(lineIndex, line)
+                return@forEachIndexed
+            }
+            paragraph.reset()
+            val title = MarkdownRenderer.stripInlineMarkup(titleText)
             // A heading whose title is empty after inline markdown is removed is skipped, so it
             // neither appears nor bounds a parent's span.
             if (title.isEmpty()) return@forEachIndexed
-            raw += RawHeading(level, lineIndex, lineStartChar[lineIndex], title)
+            raw += RawHeading(level, titleLine, lineStartChar[titleLine], title)
         }
 
         // Building the flat array. Own char span runs to the next heading at <= that same level (or EOF).
@@ -163,8 +199,8 @@
                 ?: body.length
             // Headings nested below this one, up to the next heading at the same or a higher level.
             val descendantCount = raw.drop(index + 1).takeWhile { it.level > h.level }.size
-            // The span includes the heading line and all nested subsections, so a parent's counts
-            // include its children's.
+            // The span includes the heading's own lines (with any underline) and all nested
+            // subsections, so a parent's counts include its children's.
             val span = measure(body.substring(h.charFrom.coerceIn(0, body.length), charTo.coerceIn(0, body.length)))
             OutlineHeading(
                 index,
@@ -197,4 +233,63 @@
         )
     }
 
+    /**
+     * Follows the open paragraph while the body is scanned line by line. A row of `-` is a setext
+     * underline only directly below paragraph text; anywhere else it is a horizontal rule.
+     */
+    private class ParagraphTracker {
+
+        /** Index of the open paragraph's first line, or -1 when no paragraph is open. */
+        var startLine = -1
+            private set
+
+        /** Inside a list item, quote, table or similar, whose text runs on to the next blank line. */
+        private var inOtherBlock = false
+
+        /** A list was seen, so indented text still belongs to it, even after a blank line. */
+        private var inList = false
+
+        /** Ends the current block but not a surrounding list. */
+        fun interrupt() {
+            startLine = -1
+            inOtherBlock = false
+        }
+
+        /** Ends the current block and any surrounding list. */
+        fun reset() {
+            interrupt()
+            inList = false
+        }
+
+        /** Takes a line that is neither a fence, fenced code nor part of a recognised heading. */
+        fun accept(lineIndex: Int, line: String) {
+            when {
+                line.isBlank() -> interrupt()
+                THEMATIC_BREAK_PATTERN.matches(line) -> reset()
+                inOtherBlock -> return
+                LIST_ITEM_PATTERN.containsMatchIn(line) -> {
+                    enterOtherBlock()
+                    inList = true
+                }
+                OTHER_BLOCK_PATTERN.containsMatchIn(line) -> enterOtherBlock()
+                // A further line of the open paragraph.
+                startLine >= 0 -> return
+                // A row of "=" with no text above it does not become part of a title.
+                SETEXT_UNDERLINE_PATTERN.matches(line) -> return
+                // Indented code.
+                line.startsWith("    ") || line.startsWith("\t") -> return
+                inList && line.startsWith(" ") -> enterOtherBlock()
+                else -> {
+                    startLine = lineIndex
+                    inList = false
+                }
+            }
+        }
+
+        private fun enterOtherBlock() {
+            startLine = -1
+            inOtherBlock = true
+        }
+    }
+
 }
